The tags list fragment repeats the same wiring in several places. The sort menu handler reads the sort type and the sort direction from preferences inline, taking the preferences field twice and mixing storage lookups with opening the sheet. The "drop this owner's observers, then observe with a TagsListUpdater" sequence is written out three times: for sortedTags, when search opens, and on every query change. These copies can drift apart. I want each of these steps to exist once, with the same sheet values, the same observers and the same exceptions as today.

The fragment has two kinds of repetition, and both sit in code that changes together when behaviour changes. The first is in the sort menu handler D. It takes this.preferences into a local, reads "key_sort_type", and calls SortOrder.valueOf when a name is stored. It falls back to DATE_ADDED when nothing is stored. Then it reassigns the same local from this.preferences before reading "key_sort_descending". The second read adds nothing. The lookup logic also sits in the middle of the code that builds and shows the SortDialogFragment, so the handler does three jobs at once.

The second kind is the observer wiring. onSearchShown and onQueryChanged each call getViewModel().sortSelection.removeObservers(n()) and then observe with new ObserverWrapper(3, new TagsListUpdater(this, 0)). The two blocks match line for line, and a comment in onSearchShown says that onQueryChanged does the same. observeEmptyState follows the same pattern on sortedTags with code 1. It creates the updater first, then calls removeObservers and observe on the same owner. That makes three copies of one idea: replace whatever this view owner observes on a LiveData with one updater of a given code. If the wrapper code 3 or the remove-before-observe order ever needs to change, all three places have to change together.

For the observers, I plan one private method that takes the LiveData and the updater code. It gets the owner from n() once, removes that owner's observers, and observes with a fresh ObserverWrapper(3, new TagsListUpdater(this, updaterCode)). observeEmptyState stays public with the same name and becomes a one-line call with sortedTags and 1. A new private observeSearchResults makes the call with sortSelection and 0. onSearchShown and onQueryChanged then call it, so the pairing of sortSelection with code 0 is written once.

Passing sortSelection where a raw LiveData is expected should be fine. It supports setValue, removeObservers and observe, so it is probably a MutableLiveData, and that is a LiveData subtype. That still has to be confirmed when this is compiled. The file already stores sortedTags in a raw LiveData local and calls observe on it, so the raw parameter type matches the existing style and adds no generic noise.

I considered a smaller change that only extracts the sortSelection pair and leaves observeEmptyState alone. The remove-then-observe order is exactly what observeEmptyState's comment explains, though, and keeping that explanation in one place is worth more than saving a few lines. I also considered folding onSearchReady and onSearchClosed together, because both call observeTags. They differ on purpose: one clears searchSubscription and sortSelection and the other does not, and the comments stress that difference. Merging them would hide it, so they stay as they are.

For the preferences, I plan two private readers next to D. storedSortOrder returns DATE_ADDED when "key_sort_type" is absent and otherwise returns SortOrder.valueOf of the stored name. storedSortDescending returns the boolean for "key_sort_descending" with default false. D then builds the SortDialogFragment from storedSortOrder() and !storedSortDescending(). It still sets sortChangeListener to TagSortOrSplitAction(0, this), calls V(l(), "SortBottomSheet") and returns true. The early return false for other menu items is unchanged.

The edge cases for the sort reader have to come out exactly as before. In the current code, a stored name that matches no constant makes valueOf throw IllegalArgumentException before the null check. The new reader calls valueOf on the same non-null name, so it throws the same exception at the same point, and no dialog is shown. valueOf never returns null, so the old "order == null" branch could only be reached when nothing was stored. An early return of DATE_ADDED for a null name covers exactly that case. The comments about IllegalArgumentException, the DATE_ADDED default and the default direction move onto the readers, so they stay true.

Here is an example with nothing stored for the type and true stored for "key_sort_descending". Today order becomes DATE_ADDED, sortingReverse is true, and the sheet gets DATE_ADDED and false, meaning descending. With the readers, storedSortOrder gives DATE_ADDED and storedSortDescending gives true, so the sheet again gets DATE_ADDED and false. With "key_sort_type" set to a name that is no SortOrder constant, both versions throw from valueOf, and no dialog is shown.

For search, take onSearchShown followed by onQueryChanged("red"). Today each call removes the owner's observers on sortSelection and adds one TagsListUpdater with code 0. After both calls the owner has one such observer, and the query string is "%red%". With the shared method the sequence is identical: same owner, same wrapper code 3, same updater code 0, and the query building below it is untouched. The only ordering difference is inside observeEmptyState. The TagsListUpdater used to be constructed before removeObservers and is now constructed after it. Its constructor probably only stores the fragment and the code, since both are handed in and nothing is observed yet, so this should have no visible effect.

Several things stay put. The public names other code relies on are unchanged: defaultOrder, adapter, emptyText, viewModel, viewModelFactory, preferences and observeEmptyState. TagsListUpdater is still constructed with (TagsListFragment, int) as before. Tests attach observers to viewModel.sortedTags and viewModel.sortSelection with observeForever. removeObservers with the view owner only drops observers registered under that owner, so those forever observers keep receiving values exactly as they do now.

A test should pin down a few things. First, calling onSearchShown twice, or onSearchShown then onQueryChanged, leaves exactly one observer from the view owner on sortSelection. Second, onFragmentResumed after I still leaves one owner observer on sortedTags. Third, the sort sheet opens with DATE_ADDED and ascending when preferences are empty. Fourth, it opens with the stored order and direction when they are set, and a bogus stored name still throws IllegalArgumentException.

Nothing about the stored preference keys, their defaults or the dialog tag changes, so saved settings are read exactly as before. No caller needs to change.

@@ -96,32 +96,36 @@
         }
 
         // Opens the sort sheet with the stored sort settings
-        Preferences prefs = this.preferences;
-        SortOrder order = null;
-        String orderName = prefs.sharedPreferences.getString("key_sort_type", null);
-        if (orderName != null) {
-            // valueOf throws IllegalArgumentException if the stored name matches no SortOrder
-            // constant.
-            order = SortOrder.valueOf(orderName);
-        }
-
-        if (order == null) {
-            // With no stored sort type the sheet opens on DATE_ADDED.
-            order = SortOrder.DATE_ADDED;
-        }
-
-        prefs = this.preferences;
-        // With no stored direction the value is false, which the sheet receives as true, meaning
-        // ascending.
-        boolean sortingReverse = prefs.sharedPreferences.getBoolean("key_sort_descending", false);
+        SortOrder order = storedSortOrder();
         // The sheet's flag is "ascending".
-        SortDialogFragment dialog = new SortDialogFragment(order, !sortingReverse);
+        SortDialogFragment dialog = new SortDialogFragment(order, !storedSortDescending());
         // Changes made in the sheet come back to this fragment through TagSortOrSplitAction with
         // code 0.
         dialog.sortChangeListener = new TagSortOrSplitAction(0, this);
         dialog.V(l(), "SortBottomSheet");
 
         return true;
+    }
+
+    /**
+     * The stored sort type, or DATE_ADDED when none is stored. valueOf throws
+     * IllegalArgumentException if the stored name matches no SortOrder constant.
+     */
+    private SortOrder storedSortOrder() {
+        String orderName = this.preferences.sharedPreferences.getString("key_sort_type", null);
+        if (orderName == null) {
+            // With no stored sort type the sheet opens on DATE_ADDED.
+            return SortOrder.DATE_ADDED;
+        }
+        return SortOrder.valueOf(orderName);
+    }
+
+    /**
+     * The stored sort direction. With none stored the value is false, which the sheet receives as
+     * true, meaning ascending.
+     */
+    private boolean storedSortDescending() {
+        return this.preferences.sharedPreferences.getBoolean("key_sort_descending", false);
     }
 
 
@@ -166,13 +170,8 @@
 
     @Override
     public final void onSearchShown() {
-        // removeObservers with this owner drops every observer that owner put on sortSelection
-        // before the updater with code 0 is added; onQueryChanged does the same.
-        getViewModel().sortSelection.removeObservers(n());
-        getViewModel().sortSelection.observe(
-                n(),
-                new ObserverWrapper(3, new TagsListUpdater(this, 0))
-        );
+        // onQueryChanged replaces the sortSelection observer in the same way.
+        this.observeSearchResults();
     }
 
     @Override
@@ -185,11 +184,7 @@
 
     @Override
     public final void onQueryChanged(String text) {
-        getViewModel().sortSelection.removeObservers(n());
-        getViewModel().sortSelection.observe(
-                n(),
-                new ObserverWrapper(3, new TagsListUpdater(this, 0))
-        );
+        this.observeSearchResults();
 
         // The text is wrapped in % on both sides before it reaches DbQueryFunction, so "red"
         // becomes "%red%" and an empty text becomes "%%".
@@ -233,15 +228,25 @@
     }
 
     public final void observeEmptyState() {
-        LiveData sortedTags = getViewModel().sortedTags;
+        replaceObserver(getViewModel().sortedTags, 1);
+    }
+
+    /** Replaces the view owner's observers on sortSelection with the updater with code 0. */
+    private void observeSearchResults() {
+        replaceObserver(getViewModel().sortSelection, 0);
+    }
+
+    /**
+     * Drops every observer the view's lifecycle owner has on liveData, then adds one
+     * TagsListUpdater with the given code. Observers are removed before the new one is added, so
+     * the new observer is not dropped along with the old ones.
+     */
+    private void replaceObserver(LiveData liveData, int updaterCode) {
         LifecycleOwner viewLifecycleOwner = n();
-        final TagsListUpdater tagsListUpdater = new TagsListUpdater(this, 1);
-        // Observers are removed before the new one is added, so the new observer is not dropped
-        // along with the old ones.
-        sortedTags.removeObservers(viewLifecycleOwner);
-        sortedTags.observe(
+        liveData.removeObservers(viewLifecycleOwner);
+        liveData.observe(
                 viewLifecycleOwner,
-                new ObserverWrapper(3, tagsListUpdater)
+                new ObserverWrapper(3, new TagsListUpdater(this, updaterCode))
         );
     }
 
